Calling init a second time on the same activity list result leaves a mixture of two responses. The items of the new page are added behind the old ones, and the old summary stays when the new response has none, while limit, page and total are those of the new page.

An object should describe only the last response it read successfully. Each read should give a list of its own, so lists taken earlier stay as they were, and a response that fails to decode should leave the object untouched. Passing null should still change nothing, and a first read should give what it gives today.

The trouble is that init treats its fields in two different ways. limit, page and total are assigned from the JSON on every call, so they always belong to the latest response. items is only ever added to, and summary is only assigned when the response carries one. On a fresh object nobody can tell the difference, because items starts as an empty list and summary starts as null. On an object that has already been filled, the two habits disagree and the result describes no response that ever existed.

Take an object that has read {"items":[{},{}],"limit":2,"page":1,"summary":{},"total":3}. It holds two items, page 1 and a summary. Now init is called with {"items":[{}],"limit":2,"page":2,"total":3}. With the present lines the loop adds a third element to the existing list, page becomes 2, and the condition on "summary" is false, so the summary of page 1 stays. The object then claims to be page 2 with a limit of 2 while holding three items. With the new lines the same second call leaves one item, page 2, total 3 and a null summary, which is exactly what the second response says.

There is a second way to get a mixture, and it comes from the order of the work. The items are added one by one while they are being decoded, and limit and page are written before the summary is decoded. The constructors of Item and PeriodSummary probably can throw, since init itself is declared with throws Exception and they most likely follow the same pattern. If the summary of a second response fails that way, the object has already taken the new items, limit and page, but keeps the old summary and total. A caller that catches the exception and goes on showing the old page would then show something wrong.

So I want init to have two phases. First it decodes the two parts that are built from nested objects, the item list and the summary, into local variables. Only when both exist does it write the fields. The three numbers can stay where they are, because optInt falls back to 0 instead of throwing on a missing or unusable value, so nothing after the first assignment can fail. The tag check already comes before all of this, and it reads the JSON without writing a field, so it fits the same rule as it stands.

The smallest alternative would be to call items.clear() ahead of the loop and set summary to null. I decide against it for two reasons. It empties the list in place, so any code that took the list from the previous page and still holds it would see its contents vanish and be replaced. It also throws the old page away before the new one is known to be readable, which makes the failure case worse than it is now. Assigning a newly built list avoids both, at the cost of one small allocation per read.

I move the decoding into two private helpers, one for the list and one for the summary, each returning its value. That keeps init readable as a sequence of decode, then assign, and it gives each part one obvious answer for an absent key: an empty list for items and null for summary. The presence conditions stay the ones used today, has together with isNull, so an explicit JSON null keeps counting as absent. The comment that describes {"items":[]} as giving an empty list and a null summary also becomes true for a reused object, where today it only holds for a fresh one.

I am deliberately not touching how odd input is judged. If "items" is present but is not an array, optJSONArray returns null and the loop fails with a NullPointerException; the helper keeps that behaviour, only it now happens before any field changes. An array element that is not an object is still handed to the Item constructor as null. The paging numbers still become 0 when they are missing. Those are separate questions, and mixing them in would change what a first read gives.

A null argument returns at the very top of init, so it goes on leaving the object as it is. I think that is right to keep: null means there is no response to read, which is different from an empty response. An empty JSON object, on the other hand, is a response, and reading it into a filled object now gives an empty list, zeros and a null summary.

As for callers, GetList builds a new GetListRe from each input it gets, so it sees the same values as before. The visible difference is limited to code that calls init again on an existing object. Somebody could be relying on the appending to collect several pages in one list, and that would stop working; it is worth a search for direct calls of init before this goes in. Even so, such a collector ends up with paging numbers that only fit the last page, so gathering pages in a list of its own is the sounder arrangement.

A test should read two different responses into one object and check the item count, the page number and the null summary after the second. It should take the items list after the first read and check that it still has two elements after the second. A further case reads a good response and then one whose "items" is a string, expects the exception, and checks that all five values are those of the good response. Reading null after a good response should likewise change nothing.

The opening comment of the class and a comment on init should state the rule, since init is public and its effect on a filled object cannot be guessed from the signature. A short remark at the items field is useful as well, because anyone who keeps that list across reads needs to know that the field will point to another one afterwards.

@@ -1,7 +1,8 @@
 /*
  * Decodes a paged activity list: the Items on the page, the paging numbers limit, page and total,
  * and a PeriodSummary. init reads them after the optional "_t" check, and toJSON writes them back
- * with the tag.
+ * with the tag. An object holds one response at a time: calling init again replaces the page it
+ * held, and a response that fails to decode leaves that page as it was.
  */
 package com.lanmenia.app.sdk.worktime.activity.struct;
 
@@ -35,6 +36,8 @@
     }
 
     public boolean noCheck = false;
+    // Every successful init puts a new list here. A list taken from an earlier page is not changed
+    // by it.
     public List<Item> items = new ArrayList<Item>();
     public Integer limit;
     public Integer page;
@@ -42,6 +45,13 @@
     public Integer total;
 
 
+    /**
+     * Reads one response into this object and replaces whatever an earlier call has read. Parts
+     * that the response does not have are reset, not kept from before.
+     *
+     * If this throws, all fields still have the values they had before the call. A null argument
+     * is no response at all and changes nothing.
+     */
     public void init(JSONObject o) throws Exception {
         if (o == null) return;
         if (!noCheck) {
@@ -51,21 +61,42 @@
                 }
             }
         }
-        if (o.has("items") && !o.isNull("items")) {
-            JSONArray a = o.optJSONArray("items");
-            for (int i = 0; i < a.length(); i++) {
-                items.add(new Item(a.optJSONObject(i)));
-            }
-        }
+        // Decoding the nested objects can throw, so both are decoded before any field is written.
+        List<Item> newItems = readItems(o);
+        PeriodSummary newSummary = readSummary(o);
+
+        items = newItems;
         // limit, page and total use plain optInt, so a missing or null value becomes 0 rather than
         // null. For example, {"items":[]} gives limit 0, page 0, total 0, an empty items list and
         // a null summary.
         limit = o.optInt("limit");
         page = o.optInt("page");
-        if (o.has("summary") && !o.isNull("summary")) {
-            summary = new PeriodSummary(o.optJSONObject("summary"));
+        summary = newSummary;
+        total = o.optInt("total");
+    }
+
+    /**
+     * Decodes the items of one response into a list of their own. A missing or null "items" gives
+     * an empty list.
+     */
+    private static List<Item> readItems(JSONObject o) throws Exception {
+        List<Item> list = new ArrayList<Item>();
+        if (o.has("items") && !o.isNull("items")) {
+            JSONArray a = o.optJSONArray("items");
+            for (int i = 0; i < a.length(); i++) {
+                list.add(new Item(a.optJSONObject(i)));
+            }
         }
-        total = o.optInt("total");
+        return list;
+    }
+
+    /**
+     * Decodes the summary of one response. A missing or null "summary" gives null, so that the
+     * summary of an earlier response does not stay beside the new items.
+     */
+    private static PeriodSummary readSummary(JSONObject o) throws Exception {
+        if (!o.has("summary") || o.isNull("summary")) return null;
+        return new PeriodSummary(o.optJSONObject("summary"));
     }
 
     public static GetListRe cast(JSONObject o) throws Exception {
